Opening the footprint screen with a start time that is not a number and no source makes init fail with a NumberFormatException, so one bad extra stops the screen from being set up. A start time that cannot be read should count as missing: the screen opens on its default range, ignores the end that came with it, and logs that this happened. Readable and empty start times must behave as they do now.

The start and end times reach init as string extras and are stored as they arrive. When open_trace_from is empty, init decides whether the range starts today by evaluating new BigDecimal(mStartTimeMills).longValue(), and the only protection in front of that is TextUtils.isEmpty. Any non-empty text that is not a number therefore throws NumberFormatException out of init. The comment on showTracePointActivity states the rule that start must be empty or numeric, but nothing enforces it, and a broken rule costs the whole screen, although a sensible fallback for a missing start already exists.

I want to settle this right after the extras are read, before the source is looked at. Wrapping a try around the same-day comparison would be smaller, but it would only cover the branch without a source. With a source present, the same bad text is not parsed here at all and stays in mStartTimeMills, where it probably causes trouble once the range is loaded. Checking up front gives both branches the same meaning for an unreadable start. A small private helper holds the check: empty is fine, otherwise the text must be accepted by BigDecimal. Using the same parser as the comparison matters, because Long.parseLong would reject "1700000000000.0", which the comment promises to accept.

When the start is rejected, I clear the end too. The end belongs to a range whose beginning is unknown; pairing it with this morning's start could give an end before the start if it came from an earlier day. Without a source the end is overwritten with the current time anyway, so clearing it only matters when a source is given; there the missing end is probably filled by a later default, which is worth confirming. I leave an unreadable end next to a good start alone, since the comparison here never parses the end.

Take start "yesterday" with no source. Today isEmpty is false, BigDecimal throws, and init stops. With the check, both times become empty strings, a line is logged, isEmpty is then true, the end becomes the current time, and the start later becomes FootDataHelper.getCurMorning(), as the comment there describes for missing extras. Take start "1700000000000.0" with no source: it passes the check unchanged, longValue still gives 1700000000000, and because that is a past day the supplied end is kept, exactly as now. The log message says what was wrong without repeating the extra's content.

The comment on the launcher has to change, since an unreadable start is no longer a hard error, and the one above the comparison should mention a dropped start. The launcher's signature stays, so DialogActivity, which passes start, end and source through it, is unaffected. A test should pin down four starts without a source: empty, "1700000000000", "1700000000000.0" and "yesterday", the last one paired with an old end to show that it is ignored. One more case with a source and a bad start should confirm that neither supplied time survives.

@@ -46,8 +46,9 @@
     private OnPointMapCardListener mCardListener;
 
     /**
-     * Times travel as strings. Start must be empty or numeric, because init parses it with
-     * BigDecimal, so a value such as "1700000000000.0" is also accepted. FLAG_ACTIVITY_CLEAR_TOP
+     * Times travel as strings. Start should be empty or numeric. init parses it with BigDecimal,
+     * so a value such as "1700000000000.0" is also accepted. Any other text counts as a missing
+     * start, and the end passed with it is then ignored as well. FLAG_ACTIVITY_CLEAR_TOP
      * clears any activities above an existing instance of this screen in the task.
      */
     public static void showTracePointActivity(Activity activity, String startTimeMills, String endTime,
@@ -102,13 +103,20 @@
             mEndTimeMills = IntentUtils.getStringExtra(intent, "endTimeMills");
             from = IntentUtils.getStringExtra(intent, "open_trace_from");
         }
+        // An unreadable start counts as missing. Its end is dropped too, because an end from an
+        // earlier day would lie before the default start.
+        if (!isEmptyOrNumeric(mStartTimeMills)) {
+            Log.info(TAG, "init, start time is not a number, default range is used.");
+            mStartTimeMills = "";
+            mEndTimeMills = "";
+        }
         // With no source (the desktop card), including when the intent is null, the source becomes
         // "1", and a range that starts today ends at the current time instead of the card's end; a
         // card of an earlier day keeps that day's end.
         if(TextUtils.isEmpty(from)){
             // Parsing is skipped when start is empty, because isEmpty short-circuits. For example,
-            // with no extras at all, end becomes now and start later becomes
-            // FootDataHelper.getCurMorning().
+            // with no extras at all, or with a start dropped above, end becomes now and start later
+            // becomes FootDataHelper.getCurMorning().
             if (TextUtils.isEmpty(mStartTimeMills) || TimeUtils.isSameDay(
                     new BigDecimal(mStartTimeMills).longValue(), System.currentTimeMillis())) {
                 mEndTimeMills = String.valueOf(System.currentTimeMillis());
@@ -161,6 +169,21 @@
         super.onDestroy();
         if (mCardListener != null) {
             mCardListener.onDestroy(this);
+        }
+    }
+
+    /**
+     * Uses the same parser as init, so every text that passes here can be parsed there.
+     */
+    private static boolean isEmptyOrNumeric(String timeMills) {
+        if (TextUtils.isEmpty(timeMills)) {
+            return true;
+        }
+        try {
+            new BigDecimal(timeMills);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
